When a LiveStreamHolder is recycled for another row, its paging values still reflect the rows it showed before. pageNumber keeps climbing with every rebind, and a row without data keeps the previous row's last page, total and next page. After each bind, these values should describe only the row now bound, so that anything reading them for paging is not misled by scrolling.

RecyclerView reuses holders, so one LiveStreamHolder serves many rows during its life. The paging fields do not take this into account. updateData runs pageNumber++, and the comment above it admits that the value starts at 1 and rises on every call, including rebinds. The number therefore reflects how often the holder has been reused, not how far the current row has been paged. lastPageNumber and totalItems are assigned in updateData as well, so they only change when that function runs. bind distinguishes empty rows, which are to be removed, from rows whose tiles are filled, and only the filled ones go through updateData. An empty row therefore inherits whatever the previous row left behind.

Take a new holder bound to a row with totalPages 5 and total 48. Today pageNumber becomes 2, lastPageNumber 5 and totalItems 48. If the holder is then rebound to a row with totalPages 1 and total 4, pageNumber becomes 3, although this row has been filled only once. If an empty row follows, the fields stay at 3, 1 and 4. With the reset in place, the second row gives 2, 1 and 4, and the empty row gives 1, 0 and 0.

I want bind to put all four paging fields back to their starting values before it checks whether the row has data. That position matters: a reset inside the filled branch would leave empty rows stale, and a reset after the check would wipe what updateData has just recorded. I keep the increment in updateData, because a second call for the same bound row can then still count as another page. Resetting pageNumber inside updateData would destroy that meaning. Deriving pageNumber from the row's own current page is another option, but it would change the value that a first bind produces, whereas the reset leaves it at 2.

pageNumberForShocialData belongs in the same reset, since it is paging state of the row too. A filled row overwrites it in any case, so clearing it only matters for empty rows. The comment on pageNumber becomes false with this change and has to say that the count restarts with each bind. LiveStreamListAdapter constructs this holder and checks for its type; neither the constructor nor any public name changes. A caller that reads the public fields will notice the smaller pageNumber after a rebind, and the starting values on an empty row. It still has to be checked that no other code relies on the old running count, though that is unlikely to be intended.

A test should bind one holder to two filled rows in turn and expect pageNumber to be 2 both times. It should then bind an empty row and expect pageNumber 1, lastPageNumber 0 and totalItems 0. One more case should call updateData again after a bind and expect pageNumber to rise to 3, so that counting within a row stays intact.

@@ -87,6 +87,10 @@
             LiveTileAdapter(context, ArrayList(), onAudioPlayerClicked,itemClick)
         refreshShocialAdapter = socialAdapter
 
+        // updateData only runs for rows with data, so the paging values of the row this holder
+        // showed before are cleared here for both cases.
+        resetPagingState()
+
         // Empty rows are removed, otherwise the tiles are filled
         if ((dataArrayList[position] as LiveData).data!!.isEmpty()) {
             // Dispatchers.Main queues this coroutine, so it runs after bind returns, and
@@ -159,11 +163,23 @@
             pageNumberForShocialData = ""
         }
         lastPageNumber = liveDataDashboard.totalPages
-        // pageNumber starts at 1 and goes up on every updateData call, including rebinds of this
-        // holder, so it counts calls rather than following the row's currentPage.
+        // bind sets pageNumber back to 1, and every updateData call for the bound row raises it
+        // by one. It counts calls since the last bind rather than following the row's currentPage.
         pageNumber++
         lastPageNumber = liveDataDashboard.totalPages
         totalItems = liveDataDashboard.total
+    }
+
+    /**
+     * Puts the paging values back to what a new holder starts with. Holders are recycled, so
+     * without this a row would carry on from the page count, totals and next page of the row
+     * that was bound before it.
+     */
+    private fun resetPagingState() {
+        pageNumber = 1
+        lastPageNumber = 0
+        totalItems = 0
+        pageNumberForShocialData = ""
     }
 
     /**
